When page JavaScript calls tt_eventBuyVIP, the payment dialog is opened directly on the thread the WebView bridge uses, not on the UI thread. Every other bridge method that touches dialogs or routing posts that work to the main thread first. Opening a dialog through the fragment manager off the main thread can crash or misbehave. The VIP purchase call should open the payment dialog safely, the same way login and ads do.

Methods annotated with JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. The comment in tt_back says as much. Each other bridge method in this class that touches views, dialogs or routing wraps that work in mActivity.runOnUiThread. That covers tt_back, tt_naviHidden, tt_showVideoAd, tt_login and even the event-bus post in tt_getHideImg. tt_eventBuyVIP is the exception. It parses the params JSON and, for a positive goods_id, calls RouterHelper.INSTANCE.openPay with mActivity.getSupportFragmentManager(), all on the calling thread. Showing a dialog fragment commits a fragment transaction, and fragment transactions have to run on the main thread. The purchase entry point is therefore the one bridge call that can fail or misbehave just because of the thread it runs on.

I keep the JSON parsing where it is. It touches nothing on the UI, and parsing first means an empty, malformed or non-positive request never posts a Runnable at all. Only the openPay call moves into a runOnUiThread Runnable, matching tt_login, which opens its login dialog through the same fragment manager. goodsId becomes a final local so the anonymous Runnable can capture it, in the file's existing anonymous-class style. Wrapping the whole method body, try block and all, inside runOnUiThread would also work. It would just move needless parsing onto the main thread and spread the error handling across threads. The null argument to openPay stays as it is.

The input contract does not change. Null or empty params still do nothing. Because optInt defaults to 0, a missing goods_id still opens nothing, and so does a zero or negative one. Malformed JSON is still caught as JSONException and only printed. Take {"goods_id":5}: today it calls openPay with 5 directly on the bridge thread, and with the fix it calls openPay with 5 from a Runnable on the main thread. "{}" yields goodsId 0 and does nothing in both versions, and a string such as "abc" prints a stack trace and does nothing in both. One real difference is timing. The JavaScript call now returns before the dialog is requested, the same as the other void bridge methods. The page cannot observe this, because tt_eventBuyVIP returns nothing.

The method comment gains a sentence saying where parsing and opening happen. I also tighten the class header. It currently says "most" calls post to the UI thread, and after the fix every call that touches views, dialogs or routing does. Only tt_getUserInfo still answers synchronously from UserPrefs.

A test should call tt_eventBuyVIP from a background thread with {"goods_id":5}. It should assert that openPay runs on the main looper with goodsId 5 and a null final argument. It should also confirm that "{}", "{"goods_id":-1}", an empty string and invalid JSON never post anything to the UI thread.

@@ -1,6 +1,6 @@
 /*
- * Exposes methods that page JavaScript in a WebView can call on the host activity. Most calls post
- * their work onto the UI thread with runOnUiThread before touching views, dialogs or routing. The
+ * Exposes methods that page JavaScript in a WebView can call on the host activity. Every call that
+ * touches views, dialogs or routing posts that work onto the UI thread with runOnUiThread. The
  * activity given to the constructor is used for routing and dialogs. When it is a WebViewActivity,
  * it also handles back navigation and hiding the header. tt_getUserInfo returns a JSON string
  * synchronously from UserPrefs. tt_showVideoAd reports a fully watched rewarded ad through the
@@ -87,13 +87,19 @@
     public void tt_eventBuyVIP(String params){
         // Null or empty params do nothing; a missing or non-positive goods_id (optInt defaults to
         // 0) opens nothing. For example {"goods_id":5} opens payment for 5 and "{}" does nothing.
-        // Malformed JSON is caught and only printed.
+        // Malformed JSON is caught and only printed. The JSON is parsed on the bridge thread, but
+        // the payment dialog is opened on the UI thread like the other routing calls.
         if(!TextUtils.isEmpty(params)){
             try {
                 JSONObject obj = new JSONObject(params);
-                int goodsId = obj.optInt("goods_id", 0);
+                final int goodsId = obj.optInt("goods_id", 0);
                 if(goodsId > 0){
-                    RouterHelper.INSTANCE.openPay(mActivity.getSupportFragmentManager(), goodsId, null);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RouterHelper.INSTANCE.openPay(mActivity.getSupportFragmentManager(), goodsId, null);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
